Fetching the account deletion url does not always end with an honest outcome. When the mobile context names a blank deletion service URI, the code still builds a link from it and can report success for a page that leads nowhere. When loading the account data fails with a login problem, the logged error no longer shows the login exception. When the caller cancels, the remaining requests may still run and the cancellation is logged as a failure. A blank URI should yield the error result, login failures should keep their cause, and cancelled requests should stop without a log entry.

The flow in `fetchAccountDeletionUrl` has three ends: a url, a failure, or a caller that has gone away. The present code only knows the first two, and it sorts some cases wrongly. I want `Success` to mean that there was a real deletion page to link to, `Error` to mean that something failed with its cause still attached, and cancellation to be neither.

The blank service URI is the case a user would feel. The code passes `accountData.accountDeletionServiceUri` straight to `Uri.parse` and appends the `deletionSuccessUrl` parameter to whatever comes back. `Uri.parse` does not validate its input, so an empty string is accepted without an exception, and nothing afterwards checks the built string.

With an empty service URI, the present lines give `url` the value `?deletionSuccessUrl=web%3A%2F%2Faccount-deletion-success`, which has no scheme, host or path. That string goes into the `OttRequest`, and if the token service does not reject it, the result is `AccountDeletionUrlResult.Success` with a link that cannot reach a deletion page. With the new lines, the same empty string makes `buildSuccessUrl` throw an `IllegalStateException` before any one-time token is requested, and the caller gets `Error`.

I use `isNullOrBlank` for this check and not a stricter test of scheme or host. The value comes from the service, and I do not know every form it may legitimately take. A blank value can never be a page, so rejecting it is safe. A null value, if the property allows one, also ends in `Error` with a message that says what is missing. For a URI that is not blank, the builder calls are the same as before, so an existing query is kept and the success value is still percent-encoded after it.

The second problem is in `getAccountData`. It has two nested `try` blocks. The inner one catches `LoginException`, posts a `ForceLogoutEvent` when the status byte is 0, and rethrows. The outer one catches every `Exception` only to turn a `LoginException` into `error("Account data not available")` and to rethrow everything else unchanged. Since `error` takes only a message, the `LoginException` is lost at that point.

Take a `LoginException` with status 5. Today no logout event is posted, and `Timber.e` receives an `IllegalStateException` whose cause is null, so neither the status nor the reason can be traced from the log. With the new lines there is still no event for status 5, and the message is still "Account data not available", but the `LoginException` is the cause of the logged exception. For status 0 the event is posted as before, keyed by the trimmed account name, and the cause is kept as well.

Adding a cause inside the outer `catch` would be the smallest repair, but that block exists only to convert one exception type that the inner `catch` has already identified. I prefer one `try` around `requestMobileContext` and one `catch` for `LoginException` that does both jobs. Other exceptions then leave `getAccountData` by themselves, which is what the `else` branch achieves today by rethrowing them.

The `!!` on the response deserves the same care. A null response currently ends as a bare `NullPointerException`. I replace it with a safe call and an `error("Mobile context not available")` after the `try`. The result for the caller is still `Error`, because the `catch` in `fetchAccountDeletionUrl` handles both exception types, but the log entry now says what was absent.

Cancellation is the third problem. `requestMobileContext` is called from a function that is not a suspend function, so it blocks and cannot react when the coroutine is cancelled. After it returns, the code goes straight on to build the url and call `provideOttUrlAsync`. If that call does not check for cancellation early, it requests a one-time token for a caller that has already left. If a step does notice, its `CancellationException` lands in `catch (exception: Exception)` and is logged as "Unable to fetch account deletion url", although nothing went wrong.

I put `ensureActive()` before and after `getAccountData`. The first call avoids starting the blocking request when the caller left during the token request. The second stops the flow after the blocking request returns. Neither interrupts a request that is already running, and I do not try to do that: it would need support inside `MobileContextProvider`, and the worst remaining cost is one mobile context load whose result is dropped.

The `catch` block also needs `ensureActive()` as its first statement, since otherwise the exception from the checks would be logged and mapped to `Error` like any other. The more familiar way is a separate `catch` that rethrows every `CancellationException`, but that is too broad here. A timeout inside one of the steps is also a `CancellationException`, and it can occur while the calling coroutine is still active. Such a timeout yields `Error` today, and it should keep doing so. `ensureActive()` asks about the state of this coroutine and not about the type of the exception, so it separates the two cases. If a real failure and a cancellation coincide, the cancellation wins and the failure is not logged, which I accept because nobody is waiting for it.

For callers, the signature of `fetchAccountDeletionUrl` stays the same, so the call in `AccountInfoViewModel` still compiles. When the caller is cancelled, `withContext` normally throws a `CancellationException` on the way back already, so this outcome is becoming dependable and not new in kind. The comment above the function's `try` and the file header both describe every exception as ending in `Error`, and the KDoc on the function names only the url or an error as its result, so they have to mention cancellation.

Both functions also construct an `AccessTokenProvider` from the same three values. I move this construction into `createAccessTokenProvider` so that the rewritten `getAccountData` stays short. I considered passing one instance through both steps, but whether a provider keeps state between an OTT token and a mobile context request would first have to be checked. Each step therefore still gets its own instance, as it does now.

Tests should pin down each kind of ending. A blank service URI must give `Error` with no one-time token request, and a URI with an existing query must keep that query and gain `deletionSuccessUrl`. A `LoginException` must be the cause of the logged exception, with a `ForceLogoutEvent` only for status 0. Cancelling during the mobile context load must produce a `CancellationException`, no token request and no log entry, while a timeout inside a step must still give `Error`. Because the code uses `Uri`, these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * fetchAccountDeletionUrl looks up the account and requests an access token for the OTT scope. It
  * then calls getAccountData to load the mobile context that holds the deletion service URI and id.
  * It adds the success-url query parameter to that URI, wraps everything in an OttRequest and asks
- * the OneTimeTokenProvider for the final URL. Any exception along the way is logged and turned
- * into AccountDeletionUrlResult.Error, so callers only ever get Success or Error.
+ * the OneTimeTokenProvider for the final URL. Any failure along the way, including a blank service
+ * URI, is logged with its cause and turned into AccountDeletionUrlResult.Error. If the calling
+ * coroutine is cancelled, the remaining steps are skipped and the cancellation propagates unlogged.
  */
 package com.meltarix.portal.android.onlinestorage.account.deletion
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -47,49 +49,68 @@
 ) {
 
     /**
+     * Creates a provider of access tokens for the Android account behind the given account.
+     */
+    private fun createAccessTokenProvider(account: OnlineStorageAccount): AccessTokenProvider =
+        AccessTokenProvider(
+            AccountManager.get(accountDeletionOttProvider.context),
+            account.hostAccount.androidAccount,
+            Dispatchers.IO,
+        )
+
+    /**
      * Loads the account's mobile context synchronously on the caller's thread, which in
      * fetchAccountDeletionUrl is the ioDispatcher block.
      */
     private fun getAccountData(account: OnlineStorageAccount): MobileContext {
-        return try {
-            val hostAccount = account.hostAccount
-            val context = accountDeletionOttProvider.context
-            val androidAccount = hostAccount.androidAccount
-            val accountName = androidAccount.name.trim()
-            val accessTokenProvider = AccessTokenProvider(AccountManager.get(context), androidAccount, Dispatchers.IO)
-            val mobileContextProvider = MobileContextProvider(context, accessTokenProvider)
-            try {
-                // A null response makes the !! throw NullPointerException, which passes through
-                // the outer catch unchanged.
-                mobileContextProvider.requestMobileContext(hostAccount.mobileContextEndpoint)!!.mobileContext
-            } catch (loginException: LoginException) {
-                // Only a LoginException with status byte 0 posts a ForceLogoutEvent, keyed by the
-                // trimmed Android account name. Any other status is simply rethrown.
-                if (loginException.status == 0.toByte()) {
-                    EventBus.getDefault().post(ForceLogoutEvent(accountName, loginException.reason))
-                }
-                throw loginException
+        val hostAccount = account.hostAccount
+        val mobileContextProvider =
+            MobileContextProvider(accountDeletionOttProvider.context, createAccessTokenProvider(account))
+        val mobileContext = try {
+            mobileContextProvider.requestMobileContext(hostAccount.mobileContextEndpoint)?.mobileContext
+        } catch (loginException: LoginException) {
+            // Only a LoginException with status byte 0 posts a ForceLogoutEvent, keyed by the
+            // trimmed Android account name.
+            if (loginException.status == 0.toByte()) {
+                val accountName = hostAccount.androidAccount.name.trim()
+                EventBus.getDefault().post(ForceLogoutEvent(accountName, loginException.reason))
             }
-        } catch (exception: Exception) {
-            // A LoginException of any status leaves here as an IllegalStateException carrying a
-            // generic message. Other exceptions are rethrown as they are.
-            if (exception is LoginException) {
-                error("Account data not available")
-            } else {
-                throw exception
-            }
+            // Whatever the status, the LoginException stays attached as the cause.
+            throw IllegalStateException("Account data not available", loginException)
         }
+        return mobileContext ?: error("Mobile context not available")
+    }
+
+    /**
+     * Adds the success-url query parameter to the deletion service URI of the mobile context.
+     * Throws IllegalStateException if that URI is blank, since no deletion page can be linked then.
+     */
+    private fun buildSuccessUrl(accountData: MobileContext): String {
+        val serviceUri = accountData.accountDeletionServiceUri
+        if (serviceUri.isNullOrBlank()) {
+            error("Account deletion service uri not available")
+        }
+        // appendQueryParameter percent-encodes the success value and adds it after any query
+        // the service URI already has.
+        return Uri.parse(serviceUri)
+            .buildUpon()
+            .appendQueryParameter(ACCOUNT_DELETION_SUCCESS_QUERY_KEY, ACCOUNT_DELETION_SUCCESS_URL_VALUE)
+            .build()
+            .toString()
     }
 
     /**
      * Obtains the account deletion url.
+     *
+     * If the calling coroutine is cancelled, a CancellationException is thrown instead of
+     * returning a result.
      *
      * @param accountId The id of the online storage account.
      * @return The [AccountDeletionUrlResult] containing the url or error.
      */
     suspend fun fetchAccountDeletionUrl(accountId: AccountId): AccountDeletionUrlResult = withContext(ioDispatcher) {
         // Every failure below, including a missing account or an unknown brand, lands in the catch
-        // and yields Error instead of propagating.
+        // and yields Error. Only the cancellation of this coroutine propagates.
         try {
             val ottClient: OttClient = OttClient.of(accountDeletionOttProvider.okHttpClient)
             val oneTimeTokenProvider = OneTimeTokenProvider(ottClient)
@@ -99,27 +120,18 @@
                 ?: error("Account not available")
 
             val hostAccount = onlineStorageAccount.hostAccount
-            val accessTokenProvider = AccessTokenProvider(
-                AccountManager.get(accountDeletionOttProvider.context),
-                hostAccount.androidAccount,
-                Dispatchers.IO
-            )
+            val accessTokenProvider = createAccessTokenProvider(onlineStorageAccount)
             // The token is requested before the mobile context is loaded, so a token failure skips
             // the mobile context request entirely.
             val ottAccessToken = accessTokenProvider.getOttAccessTokenAsync(OTT_INTERCEPTIONS_SCOPE)
 
+            // getAccountData blocks and cannot react to a cancellation, so check before and after
+            // it. An abandoned request then never goes on to ask for a one-time token.
+            ensureActive()
             val accountData = getAccountData(account = onlineStorageAccount)
+            ensureActive()
 
-            // appendQueryParameter percent-encodes the success value and adds it after any query
-            // the service URI already has.
-            val url = Uri.parse(accountData.accountDeletionServiceUri)
-                .buildUpon()
-                .appendQueryParameter(
-                    ACCOUNT_DELETION_SUCCESS_QUERY_KEY,
-                    ACCOUNT_DELETION_SUCCESS_URL_VALUE,
-                )
-                .build()
-                .toString()
+            val url = buildSuccessUrl(accountData)
 
             // LOGIN_URLS.getValue throws NoSuchElementException for a brand with no entry, which
             // also ends as Error.
@@ -134,6 +146,9 @@
             // Success is returned only when the provider yields a URL without throwing.
             AccountDeletionUrlResult.Success(oneTimeTokenProvider.provideOttUrlAsync(request))
         } catch (exception: Exception) {
+            // Rethrows the cancellation if this coroutine was cancelled. A timeout inside a single
+            // step leaves the coroutine active and still counts as a failure.
+            ensureActive()
             Timber.e(exception, "Unable to fetch account deletion url")
             AccountDeletionUrlResult.Error
         }
